In the news list, dragging up past the last item loads nothing and says nothing, and the user can repeat it forever, asking the server for another empty page each time. Tell the user when the news has run out and stop offering to load more until a refresh brings news again.

When a later page arrives, the handler loops over `bean.list`, adds each item to `datalist` and calls `notifyDataSetChanged`. An empty list goes down exactly the same path: the loop runs zero times and the adapter is told to redraw the same items. Nothing looks at how many items came back, so the end of the news looks like a load that did nothing. The gesture stays available, and each further drag probably asks for a still higher page that is just as empty.

I want the response itself to decide. After either branch has handled a successful page, the number of received items goes to one small method that switches the load-more gesture on or off through `setEnableLoadmore` on `refreshLayout`, and shows a short toast when a later page is empty. Stopping already at a page that is merely shorter than usual would save one request, but it relies on the server honouring the requested page size, which still has to be checked. If the server caps pages lower, that rule would hide news that exists. An empty page is unambiguous, and one last request is a fair price.

Take page 3 coming back with an empty list. Today the list is redrawn unchanged, no message appears and the user can drag again. With the change the gesture is switched off and "没有更多新闻了" is shown. Page 1 with 10 items keeps the gesture on and shows no toast. An empty page 1 switches it off silently, since "no more" would read oddly over an empty list. Because the switch is set on every successful page, a refresh that returns items turns it on again.

If the list is missing from the response instead of empty, reading its size throws and lands in the existing catch, so the gesture keeps its state. A test should pin down an empty later page, an empty first page, and a non-empty refresh after the end was reached. It should also confirm that the footer still closes when `finishLoadmore` runs after the gesture has been switched off. The home fragment and the settings screen open this activity with a plain intent, so nothing changes for them.

@@ -165,6 +165,8 @@
                                     }
                                     adapter.notifyDataSetChanged();
                                 }
+                                // An empty page means the end of the news has been reached.
+                                updateLoadMore(bean.list.size());
                             }
                         } catch (Exception e) {
                             // Any parse or null-field failure is logged and takes a later page back,
@@ -194,4 +196,19 @@
         refreshLayout.finishLoadmore();
         refreshLayout.finishRefreshing();
     }
+
+    /**
+     * Switches the drag-up gesture off once a page comes back empty, and on again as soon as a
+     * page, for example the first one after a refresh, holds items. The toast is only shown for
+     * later pages, since an empty first page has nothing to be "more" than.
+     *
+     * @param received number of items in the page that was just handled
+     */
+    private void updateLoadMore(int received){
+        boolean hasMore = received > 0;
+        refreshLayout.setEnableLoadmore(hasMore);
+        if(!hasMore && page > 1){
+            ToastUtil.showShort(this, "没有更多新闻了");
+        }
+    }
 }
